Callers queue input events with MODE_NONE or MODE_FLAT as the first constructor argument, but a queued spec only keeps that argument multiplied by a constant. Code walking the queue has no simple way to read the mode back. It needs that, plus a clear answer for values that are neither mode.

The constructor stores its first argument as `-1153919913 * originX`, and the comment above it only says that coordinates are kept multiplied by constants. One caller builds these specs with a literal 0 or 1 as that first argument, which matches MODE_NONE and MODE_FLAT. Another walks `client.widgetInputEvents` and casts each entry back to RasterSpec. Whoever reads the queue has to redo the multiplication against the mode constants by hand to learn which mode an event carries. Nothing in the class does it for them, so the two constants are declared but never checked against anything.

I want an instance method that gives back MODE_NONE, MODE_FLAT, or a new MODE_UNKNOWN (-1) for anything else. I could store an extra plain field in the constructor, but that changes what every instance holds and means touching the constructor's assignments. Comparing the stored value against each constant times the same multiplier works without touching stored state. The multiplier is odd, so multiplying by it is one-to-one over 32-bit ints. That means only an argument of exactly 1 can produce the stored value `-1153919913`, and only 0 can produce 0. The comparison is exact even though int multiplication wraps.

Some examples. `new RasterSpec(1, ...)` stores `originX == -1153919913`, which equals `MODE_FLAT * -1153919913`, so the method returns 1. `new RasterSpec(0, ...)` stores 0 and returns MODE_NONE, which is 0. `new RasterSpec(5, ...)` stores some other value and returns -1, so a consumer can tell a bad mode from a real one. Today none of these cases can be asked about at all.

Nothing existing changes. Constructor arguments, stored fields, `submitBuffer` and `handleRasterOp` stay exactly as they are, and both callers keep compiling. I also rewrite the constructor comment to say that the first argument doubles as the mode. A test should check that 0, 1 and an out-of-range value such as 5 map to MODE_NONE, MODE_FLAT and MODE_UNKNOWN.

@@ -13,6 +13,7 @@
 	public int originY;
 	public int originX;
 	public static final int MODE_NONE = 0;
+	public static final int MODE_UNKNOWN = -1;
 	public int zLevel;
 	public Widget2 target;
 	static final int BUFFER_SIZE = 2048;
@@ -84,7 +85,22 @@
 	}
 
 	/**
-	 * Coordinates are stored multiplied by constants; target is kept as given.
+	 * Returns MODE_NONE or MODE_FLAT when the first constructor argument was one of those
+	 * values, or MODE_UNKNOWN for any other value.
+	 */
+	public int getMode() {
+		if(this.originX == MODE_FLAT * -1153919913) {
+			return MODE_FLAT;
+		} else if(this.originX == MODE_NONE * -1153919913) {
+			return MODE_NONE;
+		} else {
+			return MODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Coordinates are stored multiplied by constants; target is kept as given. The first
+	 * argument may carry MODE_NONE or MODE_FLAT, which getMode reads back.
 	 */
 	public RasterSpec(int originX, int originY, int zLevel, Widget2 target) {
 		this.originX = -1153919913 * originX;
